Refreshing a notification category throws away message history the user has already loaded. As soon as one new message exists on the server, the stored messages of that category are replaced with a single page, so older pages vanish and have to be downloaded again. A refresh should bring in the new messages and keep older stored ones, without leaving a silent gap when more than one page of messages has arrived. Extra requests must stay bounded; if the gap is too large, dropping the old history is acceptable. Empty categories and unchanged categories should behave as today.

The refresh in fetchMessages requests one page and compares the newest message of that page with the newest message stored for the category. If the notificationId values match, it returns early and the stored rows stay. In every other case it calls clearAndSave with only that page. The stored category therefore goes from untouched to fully replaced because of a single new message.

That conflicts with fetchOldMessages, which saves an older page on top of what is already stored and does not clear anything. The two methods build up and tear down the same history. A user who scrolls back through several pages keeps them only until the next message arrives and the category is refreshed, and then the same pages have to be requested again.

Take a category with 150 stored messages, m1 to m150, each created at a different time, and let m151 arrive. The present code fetches m102 to m151, sees that m151 is not m150, and stores just those 50 messages. Messages m1 to m101 are lost locally, although nothing about them has changed. With the new code the page already reaches back past m150, so m1 to m101 are kept and the category ends up with 151 messages.

The simplest alternative is to call save instead of clearAndSave, as fetchOldMessages does. I reject it for two reasons. Rows that the server no longer returns inside the fetched range would stay in the database, whereas today a replacement removes them. It would also join the new page to the old history even when there are unfetched messages between them, and nobody would notice the hole.

So I keep clearAndSave as the only write and change what is passed to it. The list is made of everything fetched plus the stored messages that are at least as old as the oldest fetched one. Inside the fetched range the server's answer still wins, and outside it the stored rows survive. Keeping one write also means that readers do not depend on a sequence of separate updates from this method.

The gap needs its own handling. If the oldest fetched message is still newer than the newest stored one, there may be messages in between, so the code requests the page before the oldest fetched message and repeats. I compare createdOn and do not search the page for the stored notificationId, because the newest stored message may have been deleted and may never appear in a server page again. A time comparison still ends the loop in that situation.

Suppose 70 messages arrive after m150, so the newest is m220. The first page holds m171 to m220 and does not reach m150. If the upper bound is exclusive, the next page holds m121 to m170, which does reach it, and m1 to m120 come from the database. The result is all 220 messages after two requests. The present code would store only m171 to m220.

I have to check whether the server treats the to bound as inclusive. The code should not depend on it, so fetched messages are made distinct by notificationId. With an inclusive bound, the second page in that example starts at m171 and goes back to m122, the duplicate m171 is dropped, and m121 is taken from the stored rows. The total is the same. The precision of the formatted date also deserves a check, but fetchOldMessages already relies on the same formatting.

The loop needs a limit, because a category that has not been opened for a long time could otherwise cause a long run of requests. I allow four extra pages, so one refresh makes at most five requests and covers at most 250 messages. If 400 messages have arrived, the newest 250 are stored and the old history is dropped, since keeping it would hide a hole of 150 messages. That is the same loss as today, but with more recent messages kept.

A page with fewer than MESSAGE_PAGE_SIZE messages is a useful signal, because it means the server has nothing older to give. In that case the fetched messages are the whole category and any other stored row is out of date, so the code returns the fetched list without adding history. This preserves the present result for small categories, including the removal of messages that no longer exist on the server.

The first load and the empty response stay on the existing path. When nothing is stored there is no history to reach, so no extra request is made and the single page is saved. When the response is empty, the category is cleared as before. The early return for an unchanged newest message also stays in front of the new work, so a refresh with nothing new still costs one request.

Failures need some thought, since a refresh can now make several requests. All of them run inside the same apiCall block, and the only write comes after the last one. If a later page fails, nothing is written, the stored messages stay as they were, and the next refresh starts over. The price is that a successful first page is not saved in that case, which I prefer to storing a list with a known hole. The stored history is read after the requests and just before the write, which keeps the window for a concurrent change short.

There is one trade-off to accept. Retained messages older than the fetched range keep their stored status, so a change made on another device is not picked up for them by this refresh. The early return already leaves stored rows unrefreshed in the same way. On the structural side, the dated page request moves into a private function shared by fetchOldMessages and the catch-up loop, so both use the same bound and mapping. No constructor parameter is needed, so the place in NotificationModule.kt that builds the repository is unaffected.

Tests should pin down the boundaries with fake API and DAO objects. One new message on top of 150 stored ones should leave 151 and make one request, and 70 new ones should leave 220 without duplicates after two. A gap of 400 should stop after five requests and keep none of the old rows. A short page should replace the category, a row missing from the fetched range should disappear, and an error on the second page should leave the DAO unwritten. The unchanged, first-load and empty cases should be covered as well.

@@ -4,12 +4,14 @@
  * the results into the DAOs. The get methods read DAO Flows, so readers see new rows once a fetch
  * has saved them. Read and delete actions go to the server first and are applied locally only
  * after that request returns. AuthState and AuthStorage are read on each call to decide how guests
- * are handled.
+ * are handled. Refreshing a category's messages keeps the older stored ones as long as the fetched
+ * pages reach back to them, so the stored history has no unnoticed gap.
  */
 package kz.calsavo.app.data.repository
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -46,6 +48,12 @@
  */
 const val MESSAGE_PAGE_SIZE = 50
 
+/**
+ * Number of extra pages a refresh may request to close the gap between the first page and the
+ * newest stored message.
+ */
+private const val MAX_CATCH_UP_PAGES = 4
+
 class NotificationRepositoryImpl constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val notificationApi: NotificationApi,
@@ -82,14 +90,8 @@
         return withContext(coroutineContextProvider.io) { apiCall {
             // fromDateTime is epoch milliseconds. Up to MESSAGE_PAGE_SIZE messages before that
             // moment are fetched.
-            val stringStartFrom = DateUtils.formatToISOWithTimeZone(Date(fromDateTime))
-            // The page is requested with the formatted date as its upper bound and saved without
-            // clearing the category first.
-            val messages = notificationApi
-                .getNotificationMessages(categoryId, MESSAGE_PAGE_SIZE, to = stringStartFrom)
-                .map { it.toDomainModel() }
-                .map { it.toLocalEntity() }
-            notificationMessageDao.save(messages)
+            // The page is saved without clearing the category first.
+            notificationMessageDao.save(fetchPageBefore(categoryId, fromDateTime))
             Unit
         } }
     }
@@ -108,12 +110,19 @@
                 // newest message stored for the category.
                 val newestMessage =
                     if (lastMessage.createdOn.time > firstMessage.createdOn.time) lastMessage else firstMessage
-                val oldestMessage = notificationMessageDao.getNewestMessage(categoryId)
+                val newestStoredMessage = notificationMessageDao.getNewestMessage(categoryId)
                 // Nothing new on the server: keep the stored messages as they are
-                if (newestMessage.notificationId == oldestMessage?.notificationId) return@apiCall Unit
-            }
-            // Replaces the category's stored messages with this page, so an empty response clears
-            // the category.
+                if (newestMessage.notificationId == newestStoredMessage?.notificationId) return@apiCall Unit
+                // There is stored history: bring in the new messages without losing older ones
+                if (newestStoredMessage != null) {
+                    val refreshedMessages =
+                        joinWithStoredHistory(categoryId, messages, newestStoredMessage.createdOn.time)
+                    notificationMessageDao.clearAndSave(categoryId, refreshedMessages)
+                    return@apiCall Unit
+                }
+            }
+            // Reached on the first load of a category and on an empty response, which clears the
+            // category.
             notificationMessageDao.clearAndSave(categoryId, messages)
             Unit
         } }
@@ -260,6 +269,56 @@
     }
 
     /**
+     * Requests up to MESSAGE_PAGE_SIZE messages with dateTime, in epoch milliseconds, as the upper
+     * bound.
+     */
+    private suspend fun fetchPageBefore(categoryId: String, dateTime: Long): List<NotificationMessageEntity> {
+        val stringStartFrom = DateUtils.formatToISOWithTimeZone(Date(dateTime))
+        return notificationApi
+            .getNotificationMessages(categoryId, MESSAGE_PAGE_SIZE, to = stringStartFrom)
+            .map { it.toDomainModel() }
+            .map { it.toLocalEntity() }
+    }
+
+    /**
+     * Returns the messages the category should hold after a refresh. Further pages are requested
+     * until they reach newestStoredTime, and stored messages older than the fetched ones are then
+     * added. Nothing is written here.
+     */
+    private suspend fun joinWithStoredHistory(
+        categoryId: String,
+        firstPage: List<NotificationMessageEntity>,
+        newestStoredTime: Long
+    ): List<NotificationMessageEntity> {
+        var fetched = firstPage
+        var oldestFetchedTime = oldestTime(fetched)
+        var lastPageIsFull = firstPage.size >= MESSAGE_PAGE_SIZE
+        var pagesLeft = MAX_CATCH_UP_PAGES
+        while (lastPageIsFull && oldestFetchedTime > newestStoredTime && pagesLeft > 0) {
+            val page = fetchPageBefore(categoryId, oldestFetchedTime)
+            // The message at the bound may be returned again
+            fetched = (fetched + page).distinctBy { it.notificationId }
+            oldestFetchedTime = oldestTime(fetched)
+            lastPageIsFull = page.size >= MESSAGE_PAGE_SIZE
+            pagesLeft--
+        }
+        // After a short page the server has nothing older, so other stored messages are outdated.
+        // If the gap is still open, keeping the history would hide the missing messages.
+        if (lastPageIsFull.not() || oldestFetchedTime > newestStoredTime) return fetched
+
+        val fetchedIds = fetched.map { it.notificationId }.toSet()
+        val history = notificationMessageDao.getMessages(categoryId).first()
+            .filter { it.createdOn.time <= oldestFetchedTime && it.notificationId !in fetchedIds }
+        return fetched + history
+    }
+
+    /**
+     * Smallest createdOn in epoch milliseconds, whatever the order of the messages.
+     */
+    private fun oldestTime(messages: List<NotificationMessageEntity>): Long =
+        messages.fold(Long.MAX_VALUE) { oldest, message -> minOf(oldest, message.createdOn.time) }
+
+    /**
      * Computed on every access, choosing the client pair that matches the running process.
      */
     private val credentials get() = when (activeProcess) {
